On the registration screen, the verification-code countdown does not survive the activity being recreated, for example on rotation. After recreation the get-code label is enabled again and shows its default text, so the user can ask for another code straight away even though the previous one was sent seconds earlier. The choice to show a password in plain text is also forgotten and both fields go back to hidden. A recreated screen should keep these: the countdown should carry on with the time actually left, and each password field should keep the visibility the user chose.

Today `sendCode` disables `mTvGetCode` and starts `rxTimer.intervalRange(61, ...)`. Each tick above 1 writes `cxhq` plus `count - 1` and "S" to the label, and a tick of 1 enables the label again and restores the plain `cxhq` text. The only record of the countdown is that running timer. `onDestroy` cancels it and sets it to null, which is correct for a real exit. When the activity is recreated, though, the new instance runs `initData` from scratch, creates a fresh `RxTimer`, and leaves the label in its layout state, which is enabled.

The eye flags behave the same way. `isOpen` and `isOpenAgain` are plain fields that start false. `initView` calls `setEyeImage` and `setEyeImageAgain`, so after recreation both fields are hidden again and both icons show `icon_eye_close`. The screen stays internally consistent but loses what the user chose. The EditTexts have ids, so the platform probably restores their text already. The button state and the flags are the parts that get lost.

`initData` already receives `savedInstanceState`, and Activity offers `onSaveInstanceState`. That is the natural pair to use. I save the two flags and the countdown state, and read them back in `initData` before `initView` runs. Because `setEyeImage` and `setEyeImageAgain` already derive both the icon and the transformation method from the flags, restoring the flags is enough, and the eye methods need no changes.

For the countdown I have to decide what to save. Saving the last tick value would be simple, but it ignores the time that passes while the activity is being rebuilt, or while the process sits in the background before the state is restored. Instead I store the moment the countdown ends, measured with `SystemClock.elapsedRealtime()`, in a new long field. Zero means no countdown is running. I use elapsed realtime rather than wall-clock time because the user can change the wall clock, and elapsed realtime is monotonic. It does reset on reboot, but saved instance state is not handed back after a reboot anyway.

The existing tick mapping fixes the arithmetic. The timer starts at 61, and the label is enabled on the tick whose value is 1. Assuming `RxTimer` counts down by one each second, which is probably how it works given the 61 and the "S" suffix, the label comes back 60 seconds after the start. So `sendCode` sets the end moment to now plus `(COUNTDOWN_TICKS - 1) * 1000L`. On restore, I take the remaining milliseconds, round them up to whole seconds, and add one to get the starting tick. That way the first label shown is the number of seconds left, and the tick of 1 still lands at the end.

Here is a worked example. The user requests a code and rotates the phone while the label reads cxhq followed by 30S. Today the new instance shows an enabled label with the layout's text, and a tap sends `requestSendSmsVerifyCode` again at once. With the new logic, say 29,400 ms remain. Rounding up gives 30 seconds, so the timer restarts at 31 ticks, the first label reads cxhq followed by 30S, and the label is enabled again once a tick of 1 arrives. A second example: the user opens the first password eye and rotates. Today the field becomes hidden and the icon shows closed. With the new logic `isOpen` comes back true, so `setEyeImage` picks `HideReturnsTransformationMethod` and `icon_eye_open`.

To avoid duplicating the tick callback, I move it out of `sendCode` into a private method that takes the starting tick. `sendCode` keeps its guard on `mTvGetCode` and `rxTimer`. It records the end moment, starts the countdown at `COUNTDOWN_TICKS`, and shows the `fsyzmcg` toast as before. A separate resume method handles restore. It does nothing when the end moment is zero. When the deadline has already passed, it clears the end moment and leaves the label enabled. Otherwise it starts the countdown without the toast, since no new code was sent and a toast claiming one was would be wrong. The method called by the presenter, `responseSendSmsVerifyCode`, and its delegation to `sendCode` do not change, so `RegisterPresenter` sees the same public surface.

There are a few edge cases. If elapsed realtime were ever smaller than expected, the computed tick count could exceed a full countdown, so I cap it at `COUNTDOWN_TICKS` with `Math.min`. A remaining time of a few milliseconds rounds up to one second, giving 2 ticks: "1S", then the label is re-enabled. Because the remaining time must be positive to reach that branch, the start is never below 2. The tick callback clears the end moment on the tick of 1, so a screen saved after the countdown finishes does not restore a stale deadline. The resume path also keeps the null checks on `mTvGetCode` and `rxTimer`, matching the guard in `sendCode`.

The timing of the resume call matters. `rxTimer` is created at the top of `initData`, and the views are bound before `initData` runs, since `initView` already touches them there. So calling the resume method right after `initView` is safe. `onDestroy` keeps cancelling and clearing the timer, and that is still what I want: the old instance's timer must stop touching its own label, and the new instance starts its own timer. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the end moment it writes is the live one.

I am deliberately not saving `isPhone`. Its comment says it is read once in `initData` from `CacheHelper`, and rereading it on recreation gives the same mode unless the cache changed, which the comment already accepts. The bundle keys are private string constants local to this screen, and no server or stored preference depends on them.

Two comments have to be updated. The field comment that says both flags start false now also needs to mention restoration. The comment about the label staying disabled until a tick of 1 moves with the callback into the new countdown method. The only new import is `android.os.SystemClock`, and `Bundle` is already imported.

A test should cover three things. First, recreating the activity mid-countdown, using a saved bundle whose end moment lies 29.4 seconds ahead, should leave the label disabled with 30S showing and should show no success toast. Second, a bundle whose deadline has already passed should produce an enabled label. Third, a bundle with `isOpen` true should produce an unmasked first password field and an open icon, while the second field stays masked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -76,7 +77,7 @@
 
     /**
      * Whether each password field shows plain text; both start false, so the passwords are hidden
-     * until an eye icon is tapped.
+     * until an eye icon is tapped, unless initData restores them from a saved instance state.
      */
     private boolean isOpen, isOpenAgain;
     /**
@@ -89,6 +90,15 @@
      * mode.
      */
     private boolean isPhone;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none runs. Saved with
+     * the instance state so a recreated screen resumes the countdown instead of re-enabling it.
+     */
+    private long countdownEndAt;
+    private static final int COUNTDOWN_TICKS = 61;
+    private static final String KEY_IS_OPEN = "key_is_open";
+    private static final String KEY_IS_OPEN_AGAIN = "key_is_open_again";
+    private static final String KEY_COUNTDOWN_END_AT = "key_countdown_end_at";
     @Override
     public RegisterPresenter newP() {
         return new RegisterPresenter();
@@ -99,7 +109,14 @@
         rxTimer = new RxTimer();
         // Must be read before initView, which uses it to pick the visible input rows.
         isPhone =CacheHelper.getInstance().getIsPhone();
+        // Restored before initView so the eye icons and password fields match the saved flags.
+        if (savedInstanceState != null) {
+            isOpen = savedInstanceState.getBoolean(KEY_IS_OPEN);
+            isOpenAgain = savedInstanceState.getBoolean(KEY_IS_OPEN_AGAIN);
+            countdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT);
+        }
         initView();
+        resumeCountdown();
         initListener();
         requestApi();
     }
@@ -255,13 +272,38 @@
         if (mTvGetCode == null || rxTimer == null) {
             return;
         }
+        countdownEndAt = SystemClock.elapsedRealtime() + (COUNTDOWN_TICKS - 1) * 1000L;
+        startCountdown(COUNTDOWN_TICKS);
+        ToastUtils.showShortToast(getString(R.string.fsyzmcg));
+    }
+    /**
+     * Continues a countdown saved by a previous instance, without showing the success toast again.
+     */
+    private void resumeCountdown() {
+        if (countdownEndAt <= 0) {
+            return;
+        }
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdownEndAt = 0;
+            return;
+        }
+        // Rounds up to whole seconds, plus one because the tick of 1 re-enables the label.
+        int ticks = (int) Math.min(COUNTDOWN_TICKS, (remaining + 999) / 1000 + 1);
+        startCountdown(ticks);
+    }
+    private void startCountdown(int ticks) {
+        if (mTvGetCode == null || rxTimer == null) {
+            return;
+        }
         // The label stays disabled until a tick of 1 arrives, so a second code cannot be requested
         // during the countdown.
         mTvGetCode.setEnabled(false);
-        rxTimer.intervalRange(61, count -> {
+        rxTimer.intervalRange(ticks, count -> {
             // Ticks can arrive after the views are unbound, so the label is checked on every tick.
             if(mTvGetCode==null) return;
             if (count == 1) {
+                countdownEndAt = 0;
                 mTvGetCode.setEnabled(true);
                 mTvGetCode.setText(R.string.cxhq);
                 mTvGetCode.setTextColor(getResources().getColor(R.color.color_533dc4 ));
@@ -272,7 +314,6 @@
                 mTvGetCode.setTextColor(getResources().getColor(R.color.color_BFBFBF ));
             }
         });
-        ToastUtils.showShortToast(getString(R.string.fsyzmcg));
     }
     private void setEyeImage() {
         mIvEye.setImageResource(isOpen? R.mipmap.icon_eye_open:R.mipmap.icon_eye_close);
@@ -289,6 +330,13 @@
         mEtPassAgain.setSelection(index);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_OPEN, isOpen);
+        outState.putBoolean(KEY_IS_OPEN_AGAIN, isOpenAgain);
+        outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Skips cleanup when no timer exists.
